Relative references between schemas are resolved through the local file system, so the result depends on the machine: a drive letter or symbolic link keeps the classpath prefix from being recognised. The same reference should resolve to the same classpath resource on every platform.

When the base path starts with resourcePrefix, the resolver builds a File from it, joins systemId to it and calls getCanonicalPath. The paths here are classpath names, yet canonicalising asks the operating system about them. On Windows it returns an absolute path with a drive, and on any system it follows symbolic links that happen to exist under that name. The check that follows, systemId.startsWith(resourcePrefix), then fails and the prefix is never stripped.

Take prefix /x/, base path /x/widgets/form/Button.xsd and systemId ../Widget.xsd. On a Unix-style system with no links involved, the present lines give /x/widgets/Widget.xsd and, after stripping, widgets/Widget.xsd. On Windows with C: as the current drive they give C:/x/widgets/Widget.xsd, which does not start with /x/ and is not stripped, and only the forcedPaths loop after it turns it into widgets/Widget.xsd. With the path treated purely as text, both platforms reach widgets/Widget.xsd. The existing comment even limits its example to Unix-style file systems, and that limit should go.

I could strip a drive letter after canonicalising, but that leaves symbolic links able to change the answer. URI is already used here, and its normalize method removes the dot segments without touching the disk. I prefer it to calling resolve on the base URI with systemId, because that would parse systemId as a URI, reject one containing a space and treat a leading slash as a fresh root. The multi-argument constructor quotes such characters and getPath restores them, so joining the text first keeps the current meaning.

The rule that a last segment with a dot is a file name has to survive, so /x/widgets still acts as a directory. Joining with concat also keeps a null systemId failing with a NullPointerException, as the File constructor does, instead of turning it into the word null. With File no longer needed, its import goes too. A test should pin the example above, a sibling reference such as Label.xsd from the same base giving widgets/form/Label.xsd, and a base without a dot, ideally on Windows as well as Unix.

@@ -11,7 +11,6 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,21 +133,24 @@
 			public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
 				String origSystemId = systemId;
 				try {
-					// Example on a Unix-style file system with prefix /x/: base path
-					// /x/widgets/form/Button.xsd and systemId ../Widget.xsd become
-					// /x/widgets/Widget.xsd, then widgets/Widget.xsd once the prefix is stripped.
+					// Example with prefix /x/: base path /x/widgets/form/Button.xsd and systemId
+					// ../Widget.xsd become /x/widgets/Widget.xsd, then widgets/Widget.xsd once
+					// the prefix is stripped.
 					if (baseURI != null) {
 						URI uri = new URI(baseURI);
 						String basePath = uri.getPath();
 						if(basePath != null && basePath.startsWith(resourcePrefix)) {
-							File baseFile = new File(basePath);
+							int nameStart = basePath.lastIndexOf('/') + 1;
 							// A last segment containing a dot is taken as a file name, so its
 							// directory becomes the base.
-							if(baseFile.getName().contains(".")) {
-								baseFile = baseFile.getParentFile();
+							if(basePath.indexOf('.', nameStart) >= 0) {
+								basePath = basePath.substring(0, nameStart);
 							}
-							File newFile = new File(baseFile, systemId);
-							systemId = newFile.getCanonicalPath().replace(File.separatorChar, '/');
+							// These are classpath names, not files: only the text of the path is
+							// normalized, and the file system is never consulted.
+							String joinedPath = basePath.concat("/").concat(systemId);
+							URI resolved = new URI(null, null, joinedPath, null);
+							systemId = resolved.normalize().getPath();
 
 							if(systemId.startsWith(resourcePrefix)) {
 								systemId = systemId.substring(resourcePrefix.length());
